The phone test harness gives up quietly whenever something goes wrong on the MIDlet side. If the splash never appears, the start keeps going as if it had. If the event queue stalls, the sync still returns after its timeout. If painting the verse screen throws, the pixel capture waits out its timeout and hands back an all-zero image. Tests then fail much later with confusing messages, or compare blank images and pass. The harness should fail at once, saying what it waited for and what it saw, and pass on the exception that the event thread threw.

The helper drives the MIDlet in a headless emulator, and it waits for that MIDlet in three places. `waitForSplash` polls up to 200 times, 25 ms apart, until a new `AppMidlet.m_Engine` is the current displayable. `sync` posts two empty runnables through `callSerially` and waits up to five seconds on a latch for each. `screen` posts a runnable that paints the verse screen into an off-screen `Image` and copies its RGB values into an array. None of the three checks whether its wait succeeded. The loop in `waitForSplash` ends after its 200 tries and falls through to `sync()`. The result of `done.await(5, TimeUnit.SECONDS)` is thrown away in `sync` and again in `screen`.

These silent timeouts do real damage. Take `screen()` while `VerseScreen.paint` throws, say a NullPointerException on a missing font or an out-of-range verse. The exception leaves the lambda before `done.countDown()` runs. The latch never opens, and `await` returns false after five seconds. `screen()` then returns `pixels`, still the fresh `new int[w * h]` of zeros. A test that compares two captures, or checks that some pixel is not background, sees an all-black image. It may fail in an unrelated way, or even pass. The real stack trace probably only shows up in the emulator's event-thread log, if anywhere.

The splash wait has the same problem. If the MIDlet throws in `startApp`, or never sets a new engine, the loop runs its full 200 × 25 ms, about five seconds, and `start()` returns normally. The next call, such as `Phone.keys('1', ...)` in `startOnTheCow`, sends keys to whatever happens to be showing. Then `Phone.page()` fails with a ClassCastException or a title mismatch, far from the cause. The same holds for `restart()`, which shares `waitForSplash`.

`sync` is the quietest of the three. Every `keys`, `hold` and `command` call ends in it. If a key handler blocks the event thread, each sync costs ten seconds and then carries on as though the queue had drained. The assertion that follows checks state the handler may not yet have reached.

I want one place that does "run this on the event thread and wait for it" properly. That place can be a private `onEventThread(Runnable)`. It wraps the task in a try/catch/finally so the latch always opens, and it keeps any Throwable in an `AtomicReference`. If `await` returns false, it throws an AssertionError that says the event thread did not run the task within the time limit. If the task threw, it throws an AssertionError that carries the original Throwable as its cause, so the stack trace from paint or from a handler reaches the test report. AssertionError is unchecked. `sync()` and `screen()` can therefore keep their `throws InterruptedException` signatures, and every current caller compiles unchanged.

I looked at the other fix the code suggests, which is to check the boolean from `await` in each of `sync` and `screen` and to add a try/finally in the `screen` lambda. That copies the latch logic twice. It also still loses the exception from paint, because a finally block opens the latch but does not record why. A single helper puts the timeout message and the cause handling in one spot. `sync` shrinks to two calls of the helper with an empty task, and `screen` hands it the painting work.

The five-second figure appears as a literal twice today. I am pulling it into a `WAIT_SECONDS` constant so the failure message can state the limit that was actually used. The splash loop's 200 × 25 ms comes to the same five seconds, so its message can say five seconds honestly. I am leaving the counts in `waitForSplash` and `hold` as they are, because changing them would change timing that tests rely on.

For the splash, I am moving the loop condition into `splashShown(Engine last)`, so the loop and the check after it test the same thing. The condition keeps its short-circuit. `AppMidlet.m_Engine != last` is tested first, so `current()` is not reached while no new engine exists. That matters on the first start, where `m_Display` may still be null. The failure message names what is showing, but only calls `current()` when `m_Display` is set, and otherwise says "nothing". The message itself then cannot throw a NullPointerException that would hide the real cause.

`screen()` also gets a check up front. Today it casts `shown` to `VerseScreen` inside the lambda. Called on a Form or an Alert, that cast throws a ClassCastException on the event thread, which again becomes a five-second wait and a zero image. I can't widen it to any Canvas, because `Canvas.paint` is protected in another package. So the capture still handles only verse screens, and now it says so. If the current displayable is not a `VerseScreen`, it throws an AssertionError naming what is showing. I am updating its doc comment to match.

Two examples. Before: `screen()` on a verse screen whose paint throws returns, after five seconds, an `int[]` of `w * h` zeros. After: it throws at once, because the finally block opens the latch straight away, with "A task failed on the event thread: java.lang.NullPointerException" and the NPE as cause. Before: `start()` when the MIDlet never shows its splash returns after about five seconds, and the test fails later on `page().title`. After: `start()` throws "The MIDlet did not show its splash within 5 seconds; showing …" with the displayable that is actually current.

Some behaviour changes on purpose. A test that used to survive a stalled queue, because sync timed out quietly, now fails, and that is the point. When the MIDlet behaves, nothing differs. The empty runnables in `sync` finish at once, the splash shows within the loop, paint does not throw, and return values, call order and signatures stay the same. `hold` still returns its boolean for the tests to assert. `keys` and `command` gain the stricter behaviour only through `sync`.

To pin this down, a test should check that `screen()` returns a non-blank image on The Cow and throws an AssertionError when a Form is current. It should also check that a normal `start()` followed by `sync()` finishes well inside the limit. The existing reading and settings tests already run the happy path through every changed method, so they cover that nothing regresses.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +17,9 @@
 
     static final int SOFT1 = -6, SOFT2 = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** How long to wait for the event thread before failing. */
+    private static final int WAIT_SECONDS = 5;
+
     /** Starts the MIDlet on new, empty record stores and waits for its splash. */
     static void start() throws Exception {
         Engine last = AppMidlet.m_Engine;
@@ -30,11 +34,20 @@
         waitForSplash(last);
     }
 
+    /** Waits at most five seconds for a new engine to be shown, and fails if it is not. */
     private static void waitForSplash(Engine last) throws Exception {
-        for (int i = 0; i < 200 && (AppMidlet.m_Engine == last || current() != AppMidlet.m_Engine); i++) {
+        for (int i = 0; i < 200 && !splashShown(last); i++) {
             Thread.sleep(25);
         }
+        if (!splashShown(last)) {
+            throw new AssertionError("The MIDlet did not show its splash within 5 seconds; showing "
+                    + (AppMidlet.m_Display == null ? "nothing" : current()));
+        }
         sync();
+    }
+
+    private static boolean splashShown(Engine last) {
+        return AppMidlet.m_Engine != last && current() == AppMidlet.m_Engine;
     }
 
     /** Starts the MIDlet and opens the first page of The Cow from the main menu. */
@@ -55,12 +68,10 @@
         return AppMidlet.m_Display.getCurrent();
     }
 
-    /** Waits until the MIDlet's event queue has handled everything sent so far. */
+    /** Waits until the MIDlet's event queue has handled everything sent so far; fails if it stalls. */
     static void sync() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            AppMidlet.m_Display.callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            onEventThread(() -> { });
         }
     }
 
@@ -96,19 +107,47 @@
         return field.get(owner);
     }
 
-    /** The verse screen as it is painted on the screen. */
+    /**
+     * The verse screen as it is painted on the screen. Fails if the current screen is no verse
+     * screen, or if painting it fails.
+     */
     static int[] screen() throws InterruptedException {
         final Displayable shown = current();
+        if (!(shown instanceof VerseScreen)) {
+            throw new AssertionError("Expected a verse screen but showing " + shown);
+        }
         final int w = shown.getWidth(), h = shown.getHeight();
         final int[] pixels = new int[w * h];
-        final CountDownLatch done = new CountDownLatch(1);
-        AppMidlet.m_Display.callSerially(() -> {
+        onEventThread(() -> {
             Image image = Image.createImage(w, h);
             ((VerseScreen) shown).paint(image.getGraphics());
             image.getRGB(pixels, 0, w, 0, 0, w, h);
-            done.countDown();
         });
-        done.await(5, TimeUnit.SECONDS);
         return pixels;
     }
+
+    /**
+     * Runs the task on the MIDlet's event thread and waits for it. Fails if the task does not
+     * finish in time, and passes on anything the task throws.
+     */
+    private static void onEventThread(final Runnable task) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        AppMidlet.m_Display.callSerially(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The event thread did not run a task within " + WAIT_SECONDS + " seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("A task failed on the event thread: " + thrown, thrown);
+        }
+    }
 }
